When a Retrofit service or Apollo client is set up with a bad host, the service factory tells us very little. A rejected base URL fails without saying which service interface was being built. An Apollo client with an empty or malformed host name is built silently and only goes wrong later, on a request. Please make the factory log which service or client it sets up and for which URL, including whether automatic persisted queries are on. Problems should be logged as warnings, and normal creation should stay at a debug level. Returned objects and thrown exceptions must not change.

The factory puts an https scheme in front of whatever host it receives and passes the result to Retrofit or Apollo. It records nothing while doing so. Whether the host came out right can only be judged from what fails afterwards, and the two libraries fail in quite different ways.

On the Retrofit side, createService and createAgathaService both call baseUrl with the concatenated string. That call throws IllegalArgumentException when the URL does not parse, or when its path does not end in a slash, as the comment in createService already warns. The exception describes the URL problem, but it does not name the service interface. The callers build several services from the same domain and client, for example WebApiService and WebApiServiceKt, so the URL alone does not identify the one that failed.

On the Apollo side nothing fails at construction. The serverUrl method on the builder takes a plain string and build does not parse it, so a wrong graphqlHostName yields an ApolloClient that looks healthy. The mistake appears only when a query is sent, far from the function that assembled the URL. The four client functions also differ only in the path and in enableAutoPersistedQueries, and neither detail is recorded when a client is created.

For the Retrofit services I want one private helper, logServiceCreation, that takes the interface, the base URL and the construction as a lambda. It logs a FINE line on success. On a RuntimeException it logs a WARNING with the interface name, the URL and the stack trace, and then rethrows the same exception object. Wrapping the exception in a more descriptive one would also carry the name, but it would change the type or message that callers may already handle, so I rule that out.

I considered logging inside configureRetrofit, since both service functions go through it. It receives only a builder and a client, so it knows neither the interface nor the URL, and baseUrl has already thrown by the time it would run. One caller also passes its own builder to configureRetrofit directly and then calls build itself. That path stays unlogged, which seems right because the factory does not create the service there.

Take createAgathaService with the rootUrl "mean.nothing.domain/v2", which has a path without a trailing slash. Under the present lines, baseUrl throws IllegalArgumentException and nothing mentions AppLoggerService apart from what the stack trace implies. Under the new lines the same exception still reaches the caller, but a WARNING comes first. It starts with "Could not create", gives the full name of AppLoggerService and ends with the complete base URL. The string concatenation has to sit outside the lambda, so that the helper can report the URL even when the builder rejects it.

For Apollo there is no exception to catch, so the helper logApolloEndpoint has to look at the URL itself. OkHttp's toHttpUrlOrNull suits this, because it returns null for a URL that OkHttp cannot parse instead of throwing. That check alone misses the most likely mistake, an empty host name. OkHttp skips surplus slashes after the scheme, so the first path segment becomes the host and the URL parses. The helper therefore also tests graphqlHostName with isBlank.

With an empty graphqlHostName, createApolloClient currently builds a client for "https:///pythia/graphql" and says nothing. With the new lines it returns a client for the same string, but it first logs a WARNING that begins with "Unusable server URL for Apollo client at", followed by that URL and "automatic persisted queries: false". I do not throw here, because a caller that builds a client before its domain is known works today and has to keep working. The check is purely syntactic. A host name that already carries a scheme can still parse, and in that case only the FINE line shows the doubled scheme.

createDynamicService needs a remark of its own. It goes through createService with the host "mean.nothing.domain", so the general FINE line would report that host as though it were a real endpoint. Someone reading the log could easily take it for a configuration error. An extra FINE line before the call says that the host is a placeholder. The real address is probably supplied with each request, but the message does not depend on that.

For the logger I use java.util.logging, because it needs no new dependency and works on any JVM as well as on Android. If the project has its own logging wrapper, which I still have to check, only the logger property and the calls in the helpers and createDynamicService would need to move to it. FINE is below the usual default threshold, so normal creation stays quiet until someone turns it up. The messages are plain strings, which avoids the Supplier overloads that older Android versions lack.

The URLs themselves must not change. In each Apollo function the existing string template moves into a local serverUrl, which goes both to the log helper and to the builder, so the logged value cannot drift from the one in use. The two NoCache functions pass true for the persisted query flag and still call enableAutoPersistedQueries(true), while the other two pass false. That flag is the one value written twice, so a later change to one of these functions has to keep both in step.

A test should attach a handler to the factory's logger with its level lowered to FINE. For a rootUrl whose path lacks the trailing slash, it should expect one WARNING that contains the interface name and the URL, and an IllegalArgumentException that is the very object attached to the log record. For an empty graphqlHostName it should expect a WARNING and a returned client. For a well-formed host it should expect only FINE records, with the persisted query value matching the function called. It should also check that createDynamicService logs the placeholder remark before the general creation line.

@@ -14,8 +14,11 @@
 import com.torlanix.retrofit.apollo.NyTimestampTypeAdapter
 import com.torlanix.retrofit.calladapter.NyRxJava2CallAdapterFactory
 import com.torlanix.retrofit.gson.TorlanixGsonConverterFactory
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object TorlaNixServiceFactory {
 
@@ -26,6 +29,11 @@
     private val bffJsonTypeAdapter: NyBffJsonTypeAdapter = NyBffJsonTypeAdapter()
     private val metaFieldTypeAdapter: MetaFieldTypeAdapter = MetaFieldTypeAdapter()
 
+    /**
+     * Normal creation is logged at FINE, a failure or an unusable URL at WARNING.
+     */
+    private val logger: Logger = Logger.getLogger(javaClass.name)
+
     fun <T> createService(
         rootUrl: String,
         client: OkHttpClient,
@@ -34,12 +42,14 @@
 
         // rootUrl is a host without a scheme. Retrofit's baseUrl rejects a URL whose path does not
         // end in "/", so a rootUrl that includes a path must end with a slash.
-        val builder = Retrofit.Builder()
-            .baseUrl("https://" + rootUrl)
+        val baseUrl = "https://" + rootUrl
 
-        val retrofit = configureRetrofit(builder, client).build()
+        return logServiceCreation(serviceClass, baseUrl) {
+            val builder = Retrofit.Builder()
+                .baseUrl(baseUrl)
 
-        return retrofit.create(serviceClass)
+            configureRetrofit(builder, client).build().create(serviceClass)
+        }
     }
 
     fun configureRetrofit(builder: Retrofit.Builder, okHttpClient: OkHttpClient): Retrofit.Builder {
@@ -54,6 +64,22 @@
     }
 
     /**
+     * Runs [create] and logs which service interface is bound to which base URL. A failure is
+     * logged with both and rethrown unchanged.
+     */
+    private inline fun <T> logServiceCreation(serviceClass: Class<T>, baseUrl: String, create: () -> T): T {
+        val service = try {
+            create()
+        } catch (e: RuntimeException) {
+            logger.log(Level.WARNING, "Could not create ${serviceClass.name} with base URL $baseUrl", e)
+            throw e
+        }
+
+        logger.fine("Created ${serviceClass.name} with base URL $baseUrl")
+        return service
+    }
+
+    /**
      * A new Gson is created on each call from the shared TorlaNixWSConfig builder.
      */
     fun createGson(): Gson {
@@ -65,18 +91,21 @@
         client: OkHttpClient
     ): AppLoggerService {
 
-        val builder = Retrofit.Builder()
-            .baseUrl("https://" + rootUrl)
+        val baseUrl = "https://" + rootUrl
 
         // Same construction as createService, written out for the AppLoggerService type.
-        val retrofit = TorlaNixServiceFactory.configureRetrofit(builder, client).build()
+        return logServiceCreation(AppLoggerService::class.java, baseUrl) {
+            val builder = Retrofit.Builder()
+                .baseUrl(baseUrl)
 
-        return retrofit.create(AppLoggerService::class.java)
+            configureRetrofit(builder, client).build().create(AppLoggerService::class.java)
+        }
     }
 
     fun createDynamicService(client: OkHttpClient): DynamicApiService {
         // Placeholder host; Retrofit requires a base URL.
         val dynamicServiceDomain = "mean.nothing.domain"
+        logger.fine("Host $dynamicServiceDomain is only a placeholder for the dynamic service")
 
         return createService(dynamicServiceDomain, client, DynamicApiService::class.java)
     }
@@ -89,24 +118,49 @@
             .addCustomScalarAdapter(Metafields.type, metaFieldTypeAdapter)
     }
 
+    /**
+     * Logs the endpoint of an Apollo client. The Apollo builder takes the URL as a plain string, so
+     * an unusable one would otherwise surface only on a request.
+     */
+    private fun logApolloEndpoint(graphqlHostName: String, serverUrl: String, persistedQueries: Boolean) {
+        val description = "Apollo client at $serverUrl, automatic persisted queries: $persistedQueries"
+
+        // OkHttp skips surplus slashes, so with an empty host name the URL still parses, with the
+        // first path segment as its host.
+        if (graphqlHostName.isBlank() || serverUrl.toHttpUrlOrNull() == null) {
+            logger.warning("Unusable server URL for $description")
+        } else {
+            logger.fine("Creating $description")
+        }
+    }
+
     fun createCdnApolloClient(graphqlHostName: String, okHttpClient: OkHttpClient): ApolloClient {
         // Points at "/pythia-cdn/graphql" on the host, which is the only difference from
         // createApolloClient.
+        val serverUrl = "https://$graphqlHostName/pythia-cdn/graphql"
+        logApolloEndpoint(graphqlHostName, serverUrl, false)
+
         return createApolloBuilder(okHttpClient)
-            .serverUrl("https://$graphqlHostName/pythia-cdn/graphql")
+            .serverUrl(serverUrl)
             .build()
     }
 
     fun createApolloClient(graphqlHostName: String, okHttpClient: OkHttpClient): ApolloClient {
+        val serverUrl = "https://$graphqlHostName/pythia/graphql"
+        logApolloEndpoint(graphqlHostName, serverUrl, false)
+
         return createApolloBuilder(okHttpClient)
-            .serverUrl("https://$graphqlHostName/pythia/graphql")
+            .serverUrl(serverUrl)
             .build()
     }
 
     fun createApolloClientNoCache(graphqlHostName: String, okHttpClient: OkHttpClient): ApolloClient {
         // Same endpoint as createApolloClient, with automatic persisted queries turned on.
+        val serverUrl = "https://$graphqlHostName/pythia/graphql"
+        logApolloEndpoint(graphqlHostName, serverUrl, true)
+
         return createApolloBuilder(okHttpClient)
-            .serverUrl("https://$graphqlHostName/pythia/graphql")
+            .serverUrl(serverUrl)
             .enableAutoPersistedQueries(true)
             .build()
     }
@@ -114,8 +168,11 @@
     fun createCdnApolloClientNoCache(graphqlHostName: String, okHttpClient: OkHttpClient): ApolloClient {
         // CDN endpoint with automatic persisted queries turned on, matching
         // createApolloClientNoCache.
+        val serverUrl = "https://$graphqlHostName/pythia-cdn/graphql"
+        logApolloEndpoint(graphqlHostName, serverUrl, true)
+
         return createApolloBuilder(okHttpClient)
-            .serverUrl("https://$graphqlHostName/pythia-cdn/graphql")
+            .serverUrl(serverUrl)
             .enableAutoPersistedQueries(true)
             .build()
     }
